The subnet calculator's screen wiring is copy-pasted. The prefix-length and mask spinners each have their own hand-written selection listener and their own sync method. They differ only in which spinner leads. onCreate repeats the same styling and adapter setup for both spinners, and the six result views are listed one by one wherever they are cleared.

The duplication makes it easy to fix one spinner and forget the other, and the listeners carry nested try/catch blocks that do nothing. I want each piece of this wiring written once. Visible behaviour and the public members must stay exactly as they are.

Both spinners follow one rule. When one spinner changes, the other is moved to the same position and the result is recalculated. Today that rule is spelled out twice. bitlengthSelectionListener calls syncSubnetToBitlength and then calculate(true). subnetSelectionListener is a line-for-line mirror that calls syncBitlengthToSubnet. The two static sync methods are mirrors as well. Each looks up R.id.bitlength and R.id.subnetmask and copies getSelectedItemPosition from one to setSelection on the other, with the source and target swapped.

The listeners also wrap printStackTrace in a second try/catch with a stray return. printStackTrace will not throw in any way that inner catch could usefully handle, so that layer is noise.

The onCreate setup is duplicated the same way. For each spinner it finds the view, tints its background black with SRC_ATOP, builds an ArrayAdapter from a string array with R.layout.spinner_item, and sets the dropdown resource and adapter. Later it sets the listener and selects position bits - 1. Only the view id, array id and listener differ. clearResults finds six TextViews into six locals and blanks each with its own setText("") call.

I treat this as one problem: the wiring of this screen's paired spinners and result views is written per instance instead of per rule. The fix is to say each rule once and give it the instance-specific ids.

For the spinners, the natural parameter is the direction of the sync, meaning which spinner id is read and which is written. I add a private copySelection(fromId, toId) that holds the single setSelection/getSelectedItemPosition line inside the same try/catch that printed the stack trace before. The public static syncSubnetToBitlength and syncBitlengthToSubnet stay, with the same signatures, because other code may call them. Their bodies become one call each: copySelection from bitlength to subnetmask, and from subnetmask to bitlength.

A private pairedSpinnerListener(fromId, toId) builds the anonymous OnItemSelectedListener once. onItemSelected runs copySelection and then calculate(true) inside one try/catch, and onNothingSelected runs copySelection alone. The two public listener fields keep their names and types. They are initialised from this factory, with the ids in each direction.

I considered keeping the listeners as two anonymous classes that simply call the two static methods. That would leave the duplicated listener bodies untouched, and the bodies are the larger part of the problem.

I also considered passing a Runnable for the sync step into the factory. That adds indirection without gain, because the only thing that varies is a pair of view ids.

Calling an instance method from a field initialiser is safe here. pairedSpinnerListener only constructs an object that captures the activity. It touches no views until Android dispatches a selection, and that happens after onCreate has set the content view.

For spinner setup, a private setUpSpinner(spinnerId, entriesId, listener, position) does the tinting, adapter creation, dropdown resource, listener assignment and initial selection. onCreate calls it for bitlength with R.array.bitlengths and for subnetmask with R.array.subnets, both at position this.bits - 1. I keep the comment about both spinners starting at the same index, because that is still exactly what the two calls do.

The order of steps shifts slightly. Before, both adapters were set, then both listeners, then both selections. Now each spinner is finished before the next starts. That does not matter, because setSelection on a spinner that has not been laid out does not call onItemSelected synchronously; the callback comes from the layout pass after onCreate returns. So both spinners still see their first selection events only once everything, including ipAddressInput, is in place.

I also type the adapter as ArrayAdapter<CharSequence>, which is what createFromResource returns, instead of the raw type. Exceptions inside the helper still propagate to the existing try/catch in onCreate. A failure there still skips the rest of the setup, as it did before.

For the result views, I add a static array RESULT_VIEW_IDS that holds the six ids in the order clearResults used: address_range, maximum_addresses, wildcard, ip_binary_network, ip_binary_host, ip_binary_netmask. clearResults then loops over it inside the same try/catch. Its doc comment, "Empties all six result views", stays accurate.

I leave the lookups in calculate as they are. There each view receives a different value, and a named local per role reads better than indexing into an array. I also leave the calculate click listener, restoreInputs and the address parsing untouched, since they are not part of this duplication.

Here is one example. The user picks the fourth entry in the bit-length spinner, position 3. Before the change, bitlengthSelectionListener calls syncSubnetToBitlength, which reads position 3 from R.id.bitlength and selects position 3 in R.id.subnetmask, then calls calculate(true). After the change, the listener from pairedSpinnerListener(R.id.bitlength, R.id.subnetmask) calls copySelection(R.id.bitlength, R.id.subnetmask). That performs the same read and the same setSelection(3), followed by calculate(true). The mask spinner's own listener then fires, copies position 3 back to the bit-length spinner, which is already there, and recalculates, exactly as before.

A second example is reset. resetClickListener sets ip to "" and bits to 24, calls restoreInputs, and then clearResults. Before and after, all six views end up with empty text. The only difference is that the six setText("") calls are now one call in a loop over the id array.

Edge cases are the same as today. If a spinner view were missing, findViewById would return null and the cast-and-call would throw inside copySelection's try/catch. That is the same catch the static methods had. The static methods keep the IpCalculator parameter, and copySelection runs on that instance, so calling them with another activity instance behaves as before.

A test should pin down four things. Selecting any position in either spinner leaves both spinners on that position and shows the recalculated range. onNothingSelected only syncs and does not recalculate. After reset, all six result views are empty. After onCreate with saved bits of 24, both spinners sit at position 23. Together these cover every path that now goes through the shared helpers.

@@ -53,6 +53,13 @@
     public static final String[] PROJECTION =
             new String[] { "_id", "ip", "bits" };
     /**
+     * The six views that show a result, in the order clearResults empties them.
+     */
+    private static final int[] RESULT_VIEW_IDS = new int[] {
+            R.id.address_range, R.id.maximum_addresses, R.id.wildcard,
+            R.id.ip_binary_network, R.id.ip_binary_host, R.id.ip_binary_netmask
+    };
+    /**
      * Last accepted address text. calculate writes it only after the address parses, so invalid
      * input leaves the previous value for onStop to save.
      */
@@ -79,25 +86,7 @@
      * displays the result.
      */
     public AdapterView.OnItemSelectedListener bitlengthSelectionListener =
-            new AdapterView.OnItemSelectedListener() {
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    try {
-                        IpCalculator.syncSubnetToBitlength(IpCalculator.this);
-                        calculate(true);
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            return;
-                        }
-                    }
-                }
-
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                    IpCalculator.syncSubnetToBitlength(IpCalculator.this);
-                }
-            };
+            pairedSpinnerListener(R.id.bitlength, R.id.subnetmask);
 
     /**
      * The bad-address text appears only when calculate returns false. For a malformed address
@@ -142,44 +131,50 @@
      * index, then recalculates.
      */
     public AdapterView.OnItemSelectedListener subnetSelectionListener =
-            new AdapterView.OnItemSelectedListener() {
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    try {
-                        IpCalculator.syncBitlengthToSubnet(IpCalculator.this);
-                        calculate(true);
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            return;
-                        }
-                    }
-                }
-
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                    IpCalculator.syncBitlengthToSubnet(IpCalculator.this);
-                }
-            };
+            pairedSpinnerListener(R.id.subnetmask, R.id.bitlength);
 
     /**
      * Matching prefix and mask entries share an index in the two spinners, so copying the position
      * is enough to keep them in step.
      */
     public static void syncSubnetToBitlength(IpCalculator ipCalculator) {
-        try {
-            ((Spinner) ipCalculator.findViewById(R.id.subnetmask)).setSelection(((Spinner) ipCalculator.findViewById(R.id.bitlength)).getSelectedItemPosition());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ipCalculator.copySelection(R.id.bitlength, R.id.subnetmask);
     }
 
     public static void syncBitlengthToSubnet(IpCalculator ipCalculator) {
-        try {
-            ((Spinner) ipCalculator.findViewById(R.id.bitlength)).setSelection(((Spinner) ipCalculator.findViewById(R.id.subnetmask)).getSelectedItemPosition());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ipCalculator.copySelection(R.id.subnetmask, R.id.bitlength);
+    }
+
+    /**
+     * Moves the spinner toId to the position currently selected in the spinner fromId.
+     */
+    private void copySelection(int fromId, int toId) {
+        try {
+            ((Spinner) findViewById(toId)).setSelection(((Spinner) findViewById(fromId)).getSelectedItemPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the listener shared by both spinners: a selection in fromId moves toId to the same
+     * index and recalculates; losing the selection only syncs.
+     */
+    private AdapterView.OnItemSelectedListener pairedSpinnerListener(final int fromId, final int toId) {
+        return new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                try {
+                    copySelection(fromId, toId);
+                    calculate(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                copySelection(fromId, toId);
+            }
+        };
     }
 
     /**
@@ -287,18 +282,9 @@
      */
     public final void clearResults() {
         try {
-            TextView textView = findViewById(R.id.address_range);
-            TextView textView2 = findViewById(R.id.maximum_addresses);
-            TextView textView3 = findViewById(R.id.wildcard);
-            TextView textView4 = findViewById(R.id.ip_binary_network);
-            TextView textView5 = findViewById(R.id.ip_binary_host);
-            TextView textView6 = findViewById(R.id.ip_binary_netmask);
-            textView.setText("");
-            textView2.setText("");
-            textView3.setText("");
-            textView4.setText("");
-            textView5.setText("");
-            textView6.setText("");
+            for (int id : RESULT_VIEW_IDS) {
+                ((TextView) findViewById(id)).setText("");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,6 +311,20 @@
     }
     public void backipcalculator(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Tints a spinner, fills it from a string array, attaches its listener and selects the given
+     * position.
+     */
+    private void setUpSpinner(int spinnerId, int entriesId, AdapterView.OnItemSelectedListener listener, int position) {
+        Spinner spinner = findViewById(spinnerId);
+        spinner.getBackground().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.context, entriesId, R.layout.spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+        spinner.setSelection(position);
     }
 
     /**
@@ -390,22 +390,10 @@
             SharedPreferences preferences = getPreferences(MODE_PRIVATE);
             this.ip = preferences.getString("CurrentIP", "");
             this.bits = preferences.getInt("CurrentBits", 24);
-            final Spinner spinner = findViewById(R.id.bitlength);
-            spinner.getBackground().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-            ArrayAdapter instance_bitlengths = ArrayAdapter.createFromResource(this.context, R.array.bitlengths, R.layout.spinner_item);
-            instance_bitlengths.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(instance_bitlengths);
-            final Spinner spinner2 = findViewById(R.id.subnetmask);
-            spinner2.getBackground().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-            ArrayAdapter instance_subnets = ArrayAdapter.createFromResource(this.context, R.array.subnets, R.layout.spinner_item);
-            instance_subnets.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner2.setAdapter(instance_subnets);
-            spinner.setOnItemSelectedListener(this.bitlengthSelectionListener);
-            spinner2.setOnItemSelectedListener(this.subnetSelectionListener);
             // Both spinners start at the same index, bits - 1, which is the alignment the sync
             // methods rely on.
-            spinner.setSelection(this.bits - 1);
-            spinner2.setSelection(this.bits - 1);
+            setUpSpinner(R.id.bitlength, R.array.bitlengths, this.bitlengthSelectionListener, this.bits - 1);
+            setUpSpinner(R.id.subnetmask, R.array.subnets, this.subnetSelectionListener, this.bits - 1);
             findViewById(R.id.calculate).setOnClickListener(this.calculateClickListener);
             findViewById(R.id.reset).setOnClickListener(this.resetClickListener);
             this.ipAddressInput = findViewById(R.id.ipaddress);
